Times from the time formatter always come out in 12-hour English with an AM/PM marker, such as "3:05 PM", and always in the device's default time zone. Users who set their phone to a 24-hour clock still see AM/PM in departure and ETA labels, and there is no way to show a time in a zone other than the device's, such as the zone of the transit agency. Add a way to format times that follows the device's 12/24-hour setting, or that takes an explicit choice, with an optional time zone. The existing single-argument behaviour and output must stay exactly as they are.

Today `getFormattedTime(long seconds)` builds a `SimpleDateFormat` with the fixed pattern "h:mm aa" and `Locale.ENGLISH`. It multiplies the epoch seconds by 1000 and formats the resulting `Date`. Nothing in the method lets a caller affect the pattern or the zone. The formatter gets no time zone, so it uses the JVM default, which on a device is the device zone. Every label built from it therefore reads like "3:05 PM", whatever the user's clock preference is.

This formatter feeds user-facing text in the program. The instructions adapter sets departure times with it, and the card presenter builds the "ETA %s" string from it. On a phone set to a 24-hour clock, those labels disagree with the status bar and the rest of the system, which show "15:05". That is the gap I want to close. The zone is the second gap. Transit times are naturally tied to the place of the stop, so a caller that knows the right zone should be able to pass it instead of getting the device zone implicitly.

I keep the one-argument method exactly as it behaves now. Both current callers pass only the seconds value. Changing its output to follow the system setting would quietly alter every existing label, and the task asks for the old output to stay put. So `getFormattedTime(long)` becomes a thin delegate that asks for the 12-hour pattern and no explicit zone. That produces the same string it produces today.

The new surface is a small family of overloads around one core method that takes the seconds, a `boolean use24Hour` and a `TimeZone`. The core picks "HH:mm" when `use24Hour` is true and "h:mm aa" otherwise. It still uses `Locale.ENGLISH`, so the digits and the AM/PM marker do not shift with the device language, as before. When the zone is non-null, the core calls `setTimeZone` on the formatter. When the zone is null, it leaves the formatter's default alone, which is what the old code effectively did. Two convenience overloads take a `Context` instead of the boolean. One reads the user's preference through `android.text.format.DateFormat.is24HourFormat(context)` and uses the default zone. The other does the same with a caller-supplied zone.

Another option would be to take a full pattern string and let callers pass whatever they like. I reject that because it spreads format strings across the UI code, and this helper exists to keep time labels consistent. A boolean plus a zone covers the real need without opening that door. I also considered folding the system setting into the one-argument method by having it take a `Context`. That would change its signature and break callers, so it stays additive.

There is a name clash. The file already imports `java.text.DateFormat` and uses it as the declared type of the formatter, and Android's `is24HourFormat` lives on `android.text.format.DateFormat`. I refer to the Android class by its fully qualified name at the two call sites rather than importing it. Importing it would shadow or collide with the existing import. The only new import is `java.util.TimeZone`.

For the 24-hour pattern I choose "HH:mm" with a leading zero rather than "H:mm". Early-morning times then read "07:40", which matches how 24-hour clocks usually display and keeps the labels a stable width. The 12-hour pattern stays "h:mm aa", unchanged, because it is literally the string the old method used. I lift both patterns into private constants at the top of the class. That way the one-argument path and the core share the same 12-hour text and cannot drift apart.

Here is an example. Take seconds = 54300, which is 15:05 UTC, on a device whose default zone is UTC. Today `getFormattedTime(54300)` returns "3:05 PM". After the change the same call still returns "3:05 PM", because it delegates with `use24Hour` false and a null zone. `getFormattedTime(54300, true, null)` returns "15:05". On a phone with the 24-hour setting on, `getFormattedTime(54300, context)` also returns "15:05". With the setting off, it returns "3:05 PM".

A zone example: seconds = 0 with a `TimeZone` for "GMT+02:00". `getFormattedTime(0, false, zone)` gives "2:00 AM" and `getFormattedTime(0, true, zone)` gives "02:00". Under the present code there is no way to get either of those on a UTC device. The only result available is "12:00 AM".

Edge cases. A null zone means the default zone, deliberately, so the one-argument delegate can reuse the core without a second code path. Negative seconds are not rejected now and are not rejected after the change. The instructions adapter already checks for a negative departure time before calling the formatter, so that guard stays at the caller. The `Context` overloads assume a usable context, just as `convertDPtoPixels` and `getScreenSize` already do in this class. Overload resolution is unambiguous. A call with a `boolean` second argument can only match the core, and a call with a `Context` can only match the context forms. The existing `getFormattedTime(departureTime)` and `getFormattedTime(tripOption.getArrivalTime())` calls probably pass a `long` and keep binding to the one-argument method.

Each call still creates a fresh `SimpleDateFormat`, exactly as before. That sidesteps the class's lack of thread safety, and I do not want to introduce a shared instance here. The header comment at the top of the file lists "time formatting" among the helpers. I extend it to say that times can follow the device's 12/24-hour setting or take an explicit choice and zone. I also update the comment inside the formatter so it no longer claims the output is always 12-hour in the default zone. That is now true only of the one-argument form.

Tests should pin down a few things. The one-argument method must produce byte-for-byte the same string as today for a handful of epoch values with the default zone fixed, for example "3:05 PM" for 54300 under UTC. `use24Hour` true must give "15:05" for that value and "00:00" for midnight. A non-null zone must shift the hour, as in the "GMT+02:00" cases above. A null zone must match the default-zone output. The context overloads need an instrumented or Robolectric test that toggles the 24-hour system setting and checks that the pattern follows it.

Moving the existing callers to the context-aware form, so that the ETA and departure labels actually honour the user's preference, is a follow-up in those files. This change only makes the option available in the utility without altering what those calls return today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views and drawing: screen and status bar measurements, dp conversion, time
- * formatting, circle bitmaps and drawables, rotated drawables, and layout parameter changes. Both
+ * formatting (12-hour by default, or following the device's 12/24-hour setting or an explicit
+ * choice, optionally in a given time zone), circle bitmaps and drawables, rotated drawables, and
+ * layout parameter changes. Both
  * animateViewDimensions overloads start a LayoutAnimation on the view and return it; shrinkToZero
  * builds on the first overload to collapse a view and then hide it. The layout setters treat any
  * value below 0 as "keep the current one".
@@ -29,8 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UIUtils {
+
+  // Patterns for getFormattedTime. Both are used with Locale.ENGLISH so the digits and the AM/PM
+  // marker do not change with the device language.
+  private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
   public static Point getScreenSize(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,9 +58,29 @@
   }
 
   public static String getFormattedTime(long seconds) {
-    // The input is epoch seconds, multiplied by 1000 for Date's milliseconds. The pattern gives a
-    // 12-hour time with an AM/PM marker in English, in the default time zone.
-    DateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
+    // The input is epoch seconds. This form always gives a 12-hour time with an AM/PM marker in
+    // English, in the default time zone, for example "3:05 PM".
+    return getFormattedTime(seconds, false, null);
+  }
+
+  public static String getFormattedTime(long seconds, Context context) {
+    // Follows the device's 12/24-hour setting, in the default time zone.
+    return getFormattedTime(seconds, android.text.format.DateFormat.is24HourFormat(context), null);
+  }
+
+  public static String getFormattedTime(long seconds, Context context, TimeZone timeZone) {
+    // Follows the device's 12/24-hour setting, in the given time zone (null means the default).
+    return getFormattedTime(seconds, android.text.format.DateFormat.is24HourFormat(context), timeZone);
+  }
+
+  public static String getFormattedTime(long seconds, boolean use24Hour, TimeZone timeZone) {
+    // The input is epoch seconds, multiplied by 1000 for Date's milliseconds. use24Hour picks
+    // "HH:mm" (15:05) over "h:mm aa" (3:05 PM). A null timeZone keeps the formatter's default,
+    // which is the device's time zone.
+    DateFormat sdf = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.ENGLISH);
+    if (timeZone != null) {
+      sdf.setTimeZone(timeZone);
+    }
     return sdf.format(new Date(seconds * 1000));
   }
 
